The incentive card can end up showing an incentive that does not belong to the current deposit. When the amount, currency or payment option changes quickly, a slow answer to an earlier load overwrites a newer one, and a failed load leaves the previous deposit's incentive in place. Only the most recent load should decide the card. If it fails, hide the card, including on a first load or after a successful enrollment. A plain reload of the deposit already on the card should keep it, and a cancelled load should change nothing.

Today loadDepositIncentive starts a new launch for every call and wraps the interactor call in runCatching. Each load that succeeds goes straight into the when that picks a card item, and nothing checks whether a newer load has started since. A load that fails is dropped, because only onSuccess is handled. The card therefore reflects whichever answer arrived last, not the deposit that was requested last. That matters because the user may act on an incentive that does not apply to the amount being deposited.

Take a load for 50 USD followed by a load for 100 USD with the same payment option. Suppose the answer for 100 arrives first with isVisible and isClickable both true, and the answer for 50 arrives afterwards with isVisible false. Under the present lines the redirection item appears and then disappears, so the card ends in the state for 50. With the new lines the answer for 50 belongs to a request that is no longer latestRequest, so it is ignored and the redirection item stays.

The failure case is just as plain. If the card shows the incentive for 50 USD and a load for 20 USD then fails, the present code calls no view method and the offer for 50 stays beside a deposit of 20. With the new lines the failed request is the latest one and its amount differs from the amount in shownRequest, so hideItems is called. If the failed load is for 50 USD again, the incentive still matches the deposit, and I keep it rather than make the card vanish over a passing error.

I record each load as a small request object and compare it with latestRequest by reference, not by value. Two loads can carry identical arguments, and the reload after enrollment is exactly that case. An answer computed before enrollment must not replace the one computed after it, and a comparison by value could not tell them apart. Cancelling the earlier job would be another way, but it depends on what the base presenter's launch returns, and runCatching would catch the cancellation anyway.

Deciding whether a failed load concerns the deposit on the card is a different question, and there the values count. I compare amounts with compareTo, because BigDecimal.equals treats 50.0 and 50.00 as different. Currency and payment option are compared as plain strings. Before anything has loaded, shownRequest is null, so a first load that fails now calls hideItems where it called nothing before. That is probably harmless if the card starts hidden, and it gives a definite state if it does not.

A successful enrollment needs its own step. The reload uses the arguments passed to onEnrollmentResult, which are probably those of the deposit on the card, so a failure would count as a plain reload and keep an offer the user has just accepted. Clearing shownRequest before the reload makes that failure hide the card. Results other than SUCCESS still do nothing.

Because runCatching also catches CancellationException, a new failure handler would react to a load that was merely cancelled, for instance when the screen closes. I exclude that exception, so cancellation calls no view method, as today. A coroutine timeout is also a CancellationException and would be ignored in the same way. The two fields are plain vars, which is sound if launch resumes on the main thread; that is probably so, but it should be checked in the base presenter.

Tests should complete two loads in reverse order and verify that only the later one reaches the view, including when both carry equal arguments. They should also cover a failure for a different deposit, a failure for the same deposit with the amount at another scale, a failed first load, a failed reload after SUCCESS, and a cancelled load. While a new load is pending the card keeps its current item, since hiding it at the start of every load would make it flicker.

@@ -15,20 +15,40 @@
 import com.fenretia.wallet.loyalty.ui.incentivecard.IncentiveCardContract.IncentiveCardView
 import javax.inject.Inject
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 internal class IncentiveCardPresenter @Inject constructor(
     presenterFacade: TrackerProvider,
     private val interactor: LoyaltyFlowInteractor
 ) : BasePresenter<IncentiveCardView>(presenterFacade), IncentiveCardPresenterContract {
 
+    // The most recent load. Only its outcome may change the card.
+    private var latestRequest: DepositRequest? = null
+
+    // The load whose result the card reflects, or null when there is none to keep.
+    private var shownRequest: DepositRequest? = null
+
+    private class DepositRequest(
+        private val amount: BigDecimal,
+        private val currency: String,
+        private val paymentOption: String
+    ) {
+        // compareTo ignores the scale, so 50.0 and 50.00 are the same deposit.
+        fun isSameDepositAs(other: DepositRequest?): Boolean =
+            other != null &&
+                amount.compareTo(other.amount) == 0 &&
+                currency == other.currency &&
+                paymentOption == other.paymentOption
+    }
+
     override fun onIncentiveClicked(incentiveRewards: List<IncentiveRewardUiModel>) {
         applyOnView { launchEnrollment(incentiveRewards) }
     }
 
     override fun loadDepositIncentive(amount: BigDecimal, currency: String, paymentOption: String) {
+        val request = DepositRequest(amount, currency, paymentOption)
+        latestRequest = request
         launch {
-            // Failures are caught and only onSuccess is handled, so a failed load calls no view
-            // method and the card keeps its current state.
             runCatching {
                 interactor.loadLoyaltyRedeemIncentiveForDeposit(
                     amount,
@@ -36,7 +56,19 @@
                     paymentOption
                 )
             }
+                .onFailure { error ->
+                    // A cancelled or superseded load changes nothing. A failed reload of the
+                    // deposit on the card keeps it, and any other failure hides both items.
+                    if (error is CancellationException || request !== latestRequest) return@onFailure
+                    if (!request.isSameDepositAs(shownRequest)) {
+                        shownRequest = null
+                        applyOnView { hideItems() }
+                    }
+                }
                 .onSuccess { incentiveConfirmationModel ->
+                    // Compared by reference, as two loads may have the same arguments.
+                    if (request !== latestRequest) return@onSuccess
+                    shownRequest = request
                     when {
                         // Visible and clickable shows the redirection item, and visible only shows
                         // the generic item. When isVisible is false both items are hidden, even if
@@ -63,6 +95,8 @@
     ) {
         // Any result other than SUCCESS leaves the card unchanged.
         if (result == EnrollResult.SUCCESS) {
+            // The shown offer is used up, so it must not survive a failed reload.
+            shownRequest = null
             loadDepositIncentive(amount, currency, paymentOption)
         }
     }
